The logout test for DrawerActivity is named as if it proves the user is asked first, but it only looks at the session and the next intent after the dialog has been confirmed. A logout that ended the session as soon as the row was tapped, and showed the dialog anyway, would still pass. Backing out of the dialog is not covered at all. For both the drawer row and the separate logout view, the tests should prove that asking alone ends nothing, that cancelling keeps the user logged in, and that each way raises its own dialog.

logoutAsksThenEndsSession goes through two ways of logging out, the tap on row 9 and the click on lly_logout. Each pass launches, calls ask(), takes the latest dialog and at once clicks btn_dialog_positive. Only after that is the looper idled, and only then, as the comment there says, are the session and the next intent checked. Nothing is looked at between ask() and the click, so the "asks" half of the name rests on one fact: some dialog with a positive button could be found.

Take an activity that clears the session straight from the row tap and then shows the dialog for form's sake. Under the present lines ask() leaves userId null, the click changes nothing that matters, and a later look at the session finds the null it hopes for. The test passes although the question was meaningless. With a check placed before the click, userId is already null when it should be set, and assertNotNull fails on the first pass.

The second weakness is where the dialog comes from. ShadowDialog.getLatestDialog() returns the last one shown in the whole test, whichever activity showed it. If the lly_logout click raised no dialog, the second pass would pick up the one left from the row 9 pass and click its button. That would most likely surface later as a confusing failure about the wrong activity, not as the plain statement that no dialog came up. Calling ShadowDialog.reset() after launch() and before ask() makes the same case give null, and the assertion then says that logout showed no dialog.

The answer the test never gives is no. A user who backs out of the dialog must stay logged in, and a listener that logged out on any dismissal would go unnoticed today. I want a separate test for this instead of a further step in the existing loop, because cancelling and confirming are different outcomes and a failure should name the one that broke. I use cancel() on the dialog itself, since that is the platform's own path for backing out. It runs any cancel listener and then dismisses, and it does not make me assume the id of a negative button.

Both tests need the same opening, so I put it in one helper, askToLogOut, which launches, forgets earlier dialogs, asks, and hands back the dialog that is showing. The two ways of asking move into a shared list, so neither test can quietly cover only one of them. Repeating the opening in each test would work, but the check before the answer is precisely the part that is easy to leave out of a copy.

What "still logged in" means is the same before any answer and after a cancel: userId is not null, next() returns null and the activity is not finishing. I idle the main looper first, because dialog listeners are delivered through posted messages. Without idling, a logout hung on the cancel listener might not have run yet and the check would pass too early. I compare userId with null instead of with a particular value, because what matters here is whether a session exists.

Taking next() inside that check uses up an intent only when there is one, and in that case the assertion has already failed. The confirm path therefore still finds its own intent first in the record. Each pass starts with a fresh launch, as it does now, so the activity finished by the first confirm does not get in the way of the second. launch() probably saves the session again too, which the not-null check relies on in the second pass.

No existing check is weakened: the click on btn_dialog_positive stays, and so does the idling after it. The header comment says that row 9 logs out, which undersells what is now pinned down, so it should say that the row asks first. The activity itself probably behaves correctly already, but that has to be confirmed by running both tests. If either fails, the fault is in the logout flow and not a reason to soften the assertions.

@@ -3,11 +3,12 @@
  * stub, sets the link addresses from the publishing section of stubs/backend/backend-data.json,
  * sets the interstitial ids and launches the activity with a saved session. Tests tap rows through
  * tapDrawerRow and check the next started Intent, the fragment in flContent and the action-bar
- * title. Rows 0 to 3 swap fragments; rows 4, 5, 6 and 8 open pages, row 7 shares and row 9 logs
- * out.
+ * title. Rows 0 to 3 swap fragments; rows 4, 5, 6 and 8 open pages, row 7 shares and row 9 asks
+ * before it logs out.
  */
 package com.melsarel.twnt
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,6 +80,30 @@
 
     private fun frag() = a.supportFragmentManager.findFragmentById(R.id.flContent)!!
 
+    /** The two ways to log out: the drawer row and the separate logout view. */
+    private val logoutAsks = listOf<() -> Unit>({ a.tapDrawerRow(9) }, { a.findViewById<View>(R.id.lly_logout).performClick() })
+
+    /** Launches afresh, asks to log out and returns the dialog, which must not have ended anything yet. */
+    private fun askToLogOut(ask: () -> Unit): Dialog {
+        launch()
+        // Forget earlier dialogs, so one left from the pass before cannot stand in for this one.
+        ShadowDialog.reset()
+        ask()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("logout showed no dialog", dialog)
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn()
+        return dialog
+    }
+
+    private fun assertStillLoggedIn() {
+        // Dialog listeners are posted, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(SessionManager(ctx).userId)
+        assertNull(next())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun opensOnMyTask() = assertTrue(frag() is myWorkFragment)
 
@@ -128,13 +153,18 @@
     }
 
     @Test
+    fun logoutCancelledKeepsSession() {
+        for (ask in logoutAsks) {
+            askToLogOut(ask).cancel()
+            assertStillLoggedIn()
+        }
+    }
+
+    @Test
     fun logoutAsksThenEndsSession() {
-        // Both the drawer row and the separate logout view are checked. launch runs again for
-        // each, because the first pass finishes the activity.
-        for (ask in listOf({ a.tapDrawerRow(9) }, { a.findViewById<View>(R.id.lly_logout).performClick() })) {
-            launch()
-            ask()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        // askToLogOut launches again for each way, because the first pass finishes the activity.
+        for (ask in logoutAsks) {
+            askToLogOut(ask).findViewById<View>(R.id.btn_dialog_positive).performClick()
             // Idling the main looper lets anything posted by the click run before the session and
             // the next intent are checked.
             shadowOf(Looper.getMainLooper()).idle()
